A folder entry carries a position, a last access time and a default flag, but nothing says that the user wants a folder kept at the top. Let an entry optionally record when it was pinned, and offer a ready sort order for entries: pinned ones first, most recently pinned at the top, everything else by folder index.

Pin state has to count in equality, and a pinned entry should show its pin time in its text form. Existing eight-argument construction must keep working, and unpinned entries must keep their current hash and text. Saving pins is out of scope.

The class holds eight values about a folder, and the only one that expresses a place in a list is `folderIndex`. `isDefault` marks a folder and `lastAccessTime` records use, but neither says that somebody wants this folder on top. A caller who wants pinning today has to keep a separate set of ids next to the entries and consult it at every sort.

The state belongs on the entry, because it describes one folder in the same way as `folderIndex` does. I choose a nullable `pinnedTime: Long?` over a plain Boolean. With a Boolean, two pinned folders could only be ordered by `folderIndex`, and the most recently pinned one could not come first. With a time, null means unpinned and the value gives the order among pinned entries. A derived `isPinned` then answers the simple question without a second stored value that could disagree with the first.

Reusing what is there would be worse. Writing a negative `folderIndex` for pinned folders would lose the position that the folder should return to when it is unpinned. Treating `lastAccessTime` as the signal would move folders whenever they are opened, which is the opposite of a pin.

Compatibility decides where the field goes. `FolderRepositoryFolders.kt` builds entries with positional arguments, so the new parameter has to come last and needs a default of null. A Kotlin default alone does not give Java code, or anything that looks constructors up by signature, the eight-argument constructor. `@JvmOverloads` keeps that constructor available, so I put it on the primary constructor. It costs one annotation and removes the question of who else constructs these rows.

The header comment says that equality covers all eight fields and that a new field must be added to both `equals` and `hashCode`. I follow that rule and correct the count to nine. In `equals`, one more comparison after `isDefault` is enough, since Kotlin's `!=` on two `Long?` values handles null. Two entries that differ only in the pin then compare as different, which matters if a list is refreshed by comparing old rows with new ones: a change of pin would otherwise go unnoticed.

For `hashCode` I want unpinned entries to keep exactly the value they have now, so the new step runs only when `pinnedTime` is not null. Suppose `q` is 1000 after `isDefault` has been added. The present code returns 1000, and the new code also returns 1000 for an unpinned entry. An entry pinned at 5L gives 1000 * 31 + 5, which is 31005. One pinned at 0L gives 31000, so even a zero time normally hashes differently from null. Equal entries still have equal hashes, because the step depends only on a field that `equals` compares.

The text form gets the same treatment. Today it ends with the `isDefault` value and a closing bracket, for example `isDefault=false)`. An unpinned entry keeps that ending. An entry pinned at 500 ends with `isDefault=false, pinnedTime=500)`. Always printing `pinnedTime=null` would be more uniform, but it would change the text of every existing entry for no gain.

The order is a `Comparator` in a companion object, named `PINNED_FIRST`. I prefer it to making the class `Comparable`, because this is one display order among several possible ones, and a natural order that returns 0 for unequal entries would be misleading. Take three entries with indexes 0, 1 and 2, where only the last is pinned. Sorting by `folderIndex`, which is all the present fields offer for position, gives 0, 1, 2. `PINNED_FIRST` gives 2, 0, 1. If the entry with index 0 is also pinned, at 900 against 500 for index 2, the result is 0, 2, 1.

Ties need a definite answer. Two entries pinned at the same time fall back to `folderIndex`, as two unpinned ones do. If the indexes also match, the comparator returns 0 and a stable sort such as `sortedWith` keeps the incoming order. That makes it unsuitable as the key order of a sorted set, where distinct folders with the same index would collapse into one, so the comment says so. I compare with `compareTo` and `Integer.compare` instead of subtracting, so extreme values cannot overflow.

Tests should pin down that eight-argument construction yields `isPinned` false, that passing null explicitly gives an equal entry with the same hash and text, and that a different pin time breaks equality. For the order they should cover pinned against unpinned in both argument positions, two different pin times, equal pin times with different indexes, and a full tie. Nothing here writes a pin to storage, so code that loads rows without passing one simply produces unpinned entries until that work is done.

@@ -1,11 +1,12 @@
 /*
- * Holds one folder entry row, keyed by entry and workspace ids, with value equality over all eight
+ * Holds one folder entry row, keyed by entry and workspace ids, with value equality over all nine
  * fields and a labelled toString. equals and hashCode cover the same fields in the same order, and
- * a new field must be added to both.
+ * a new field must be added to both. The optional pinnedTime changes the hash and the text only
+ * when it is set. PINNED_FIRST sorts entries for display.
  */
 package unnamed
 
-class FolderEntryEntity(
+class FolderEntryEntity @JvmOverloads constructor(
     val entryId: Long,
     val workspaceId: Long,
     val lastAccessTime: Long,
@@ -13,8 +14,14 @@
     val folderName: String,
     val folderDesc: String,
     val folderIndex: Int,
-    val isDefault: Boolean
+    val isDefault: Boolean,
+    // When the entry was pinned, on the same clock as lastAccessTime, or null if it is not pinned.
+    val pinnedTime: Long? = null
 ) {
+
+    // Derived from pinnedTime, so it takes no part in equals, hashCode or toString.
+    val isPinned: Boolean
+        get() = pinnedTime != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -29,6 +36,8 @@
         if (folderDesc != other.folderDesc) return false
         if (folderIndex != other.folderIndex) return false
         if (isDefault != other.isDefault) return false
+        // An unpinned entry never equals a pinned one, even one pinned at 0L.
+        if (pinnedTime != other.pinnedTime) return false
 
         return true
     }
@@ -53,6 +62,12 @@
         q = HashUtil.mixString(q, 31, folderDesc)
         q = StringFormatter.mixInt(folderIndex, q, 31)
         q = java.lang.Boolean.hashCode(isDefault) + q
+
+        // An unpinned entry skips this step, so its hash depends on the other fields alone. A pin
+        // time of 0L still multiplies, which normally sets it apart from null.
+        if (pinnedTime != null) {
+            q = q * 31 + pinnedTime.hashCode()
+        }
 
         return q
     }
@@ -85,8 +100,33 @@
         builder.append(", ")
         builder.append("isDefault=")
         builder.append(isDefault)
+        // Only a pinned entry prints its pin time.
+        if (pinnedTime != null) {
+            builder.append(", ")
+            builder.append("pinnedTime=")
+            builder.append(pinnedTime)
+        }
         builder.append(')')
         return builder.toString()
     }
 
+    companion object {
+
+        // Pinned entries come first, the most recently pinned at the top, and the rest follow by
+        // folderIndex. Entries with equal pin times also fall back to folderIndex. A result of 0
+        // does not mean that the entries are equal, so do not use this as a sorted set's order.
+        @JvmField
+        val PINNED_FIRST: Comparator<FolderEntryEntity> = Comparator<FolderEntryEntity> { a, b ->
+            val firstPin = a.pinnedTime
+            val secondPin = b.pinnedTime
+            when {
+                firstPin != null && secondPin == null -> -1
+                firstPin == null && secondPin != null -> 1
+                firstPin != null && secondPin != null && firstPin != secondPin ->
+                    secondPin.compareTo(firstPin)
+                else -> Integer.compare(a.folderIndex, b.folderIndex)
+            }
+        }
+    }
+
 }
